Choices made in the doctor list's top bar are lost whenever Android recreates the screen, for example after rotation or after the process is reclaimed in the background. The filter (such as 三甲医院), the price sort and the chosen area all fall back to their defaults. The first reload then shows the unfiltered list, and the user has to pick everything again. The screen should come back with the same filter, price sort and area in effect, with their labels showing on the tabs. Its first load should use those choices. Paging and the loaded rows can simply start over.

The screen keeps its current choices in plain fields: `hosBean` for the filter tab, `priceBean` for the price-sort tab, and `area_id` for the area. The dropdown item click and the city result write into these fields. `queryDoctorList` reads them on every request. The filter part of `sort` comes from `hosBean.dept_id` and the price part from `priceBean.dept_id`, while `area_id` is sent only when it is non-null. None of these fields is written anywhere except by the item click, the city list click and `onActivityResult`.

On recreation, the field initializers build fresh beans with `new DepartmentBean()` and leave `area_id` null. `onCreate` then calls `initSortInfos`, `init` and `queryDoctorList`. The first request after a rotation therefore carries no `sort` and no `area_id`. The tab labels are set from code with `setText`, and they are probably reset to the layout text as well, since TextViews do not normally keep their text across recreation. The result looks consistent, but the user's selection is silently gone. That is the gap I want to close.

The choices are small and few, so the saved instance state `Bundle` is the natural home for them. There are six strings. `hosBean.dept_id` and `hosBean.department` are the filter key and label. `priceBean.dept_id` and `priceBean.department` are the price key and label. Then come `area_id` and the area label. I override `onSaveInstanceState` next to the existing `onResume` and write these strings under private key constants declared right after `hosBean`.

I also considered keeping the choices in `cacheManager`, which the file already uses for "department" and "area_all". That would make the filters sticky across separate visits, which is a different feature. It would also surprise a user who expects a fresh list each time they open the screen. The `Bundle` only covers recreation of the same screen, which is exactly the loss described. It also needs no new stored data beyond what the platform already keeps for the activity.

The area label needs special handling. For the filter and price tabs, the label is already copied into the bean: the item click sets `hosBean.department` and `priceBean.department` next to the ids. For the area, there is no bean. A "全国" pick writes `area_id` from the option's empty `dept_id`, and `tvAreaName` gets the option label. A city pick sets `area_id` from the city data and `tvAreaName` from the city name. The only place the area label lives is therefore `tvAreaName`. I save its text, but only when `area_id` is non-null. Otherwise nothing was chosen and the tab should keep its initial text.

Restoring goes into a small private method called from `onCreate` when `savedInstanceState` is non-null. It must run after `ViewUtils.inject`, because it touches `tvDepartmentName`, `tvSortName` and `tvAreaName`. It must also run before the `queryDoctorList` call at the end of `onCreate`, so the first request already carries the restored values. Placing the call right after `init()` meets both needs.

Inside the restore method, I assign the saved strings back to the bean fields and to `area_id`. `Bundle.getString` returns null for a key that was stored as null or is missing. So a screen saved before any pick gets back exactly the null fields it started with, and `queryDoctorList` builds `sort = null` just as it does today. Each label is rewritten only when its value is non-null, so untouched tabs keep their layout text.

Take a user who picks "三甲医院" on the filter tab and "远程会诊价格最低" on the sort tab, then rotates. Today the recreated screen sends no `sort` at all, because both fresh beans hold a null `dept_id`, and the tabs show their defaults. With the change, `hosBean.dept_id` comes back as "hos_class" and `priceBean.dept_id` as "consult_fee". The first request carries `sort=hos_class,consult_fee`, and the two tabs read "三甲医院" and "远程会诊价格最低" again.

A second case is the area. After "全国", `area_id` is the empty string and `tvAreaName` reads "全国". Today a rotation makes `area_id` null, so the parameter is dropped. With the change, the saved value is "" rather than null. The restored request sends `area_id` with an empty value, exactly as before the rotation, and the label shows "全国". After a city pick, the saved id and city name come back the same way.

The screen can also be recreated while `CitySelectActivity` is in front. The platform then recreates this activity before delivering the result, so the restore runs first with the old area. After that, `onActivityResult` overwrites `tvAreaName` and `area_id` with the new city and runs its own full reload. The new pick correctly wins. The only cost is that the restored first load is immediately followed by the city reload, which is acceptable. I note this ordering in the `onActivityResult` comment.

Some things are deliberately not saved. `doctorBeans`, `start` and `queryType` are paging state from a request in flight, so the recreated screen starts again at offset 0 with queryType 0, which the existing `onCreate` already does. `optionType` is not saved either. The dropdown is closed after recreation, and each tab's select method compares `optionType` with `llDepartment.isShown()`, so the default of 1 cannot cause a wrong toggle. The search text belongs to the search view and the search screen, not to this list's filters.

Some comments need touching up. The item click comment says the label is copied but only `dept_id` is read. That is still true for `queryDoctorList`, but the label now also matters for restoring the tab, so I extend it. The class header and the `onCreate` comment should mention that saved choices are restored before the first load. The `onActivityResult` comment gains the ordering note above.

The override is `protected`, matching `Activity` and the existing `onResume` override. It calls `super.onSaveInstanceState` first so the base class and views keep their own state. I use `Bundle.putString` and `getString` directly, with no new imports, since `Bundle` is already imported for `onCreate`.

A test should pin down the round trip. After picking a filter and a price sort, recreating the activity should produce a request whose `sort` equals the same comma-joined keys, and the tab labels should match. After "全国", the request should contain an empty `area_id` rather than omit it. With no picks at all, the recreated request should carry neither `sort` nor `area_id`, as today. A result from the city picker delivered after recreation should leave the new city in `tvAreaName` and `area_id`.

@@ -6,7 +6,8 @@
  * calls queryDoctorList. queryDoctorList merges those choices into request parameters and feeds
  * doctorBeans to ExpertAdapter. queryType and start carry paging state from a request into its
  * asynchronous callback. Area picks other than "全国" go through CitySelectActivity and come back in
- * onActivityResult.
+ * onActivityResult. The filter, price sort and area choices survive recreation of the screen
+ * through the saved instance state, so the first load after it uses them again.
  */
 package com.jalbenia.guanxinbing.patient.consult.activity;
 
@@ -129,6 +130,17 @@
 	private DepartmentBean hosBean = new DepartmentBean();
 
 	/**
+	 * Keys under which the current filter, price sort and area choices are kept across
+	 * recreation. onSaveInstanceState writes them and restoreFilterState reads them back.
+	 */
+	private static final String STATE_HOS_ID = "state_hos_id";
+	private static final String STATE_HOS_LABEL = "state_hos_label";
+	private static final String STATE_PRICE_ID = "state_price_id";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+
+	/**
 	 * Shared holder reassigned on every getView call. It only refers to the row being bound during
 	 * that call.
 	 */
@@ -230,7 +242,8 @@
 
 	/**
 	 * Views must be injected before any listener touches them. After that the option lists are
-	 * built, listeners are wired in init, and the first page is loaded with queryType 0.
+	 * built, listeners are wired in init, choices saved before a recreation are restored, and
+	 * the first page is loaded with queryType 0.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,12 +298,60 @@
 
 		init();
 
+		// A recreated screen gets back the choices that were in effect, so the first load below
+		// uses the same filter, sort and area as before instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		queryDoctorList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the filter, price sort and area choices so a recreated screen can restore them.
+	 * Paging state and loaded rows are not kept; the list reloads from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOS_ID, hosBean.dept_id);
+		outState.putString(STATE_HOS_LABEL, hosBean.department);
+		outState.putString(STATE_PRICE_ID, priceBean.dept_id);
+		outState.putString(STATE_PRICE_LABEL, priceBean.department);
+		outState.putString(STATE_AREA_ID, area_id);
+		// The area label only lives in tvAreaName, because a city pick sets it from the picker
+		// result rather than from a bean. Without a chosen area the tab keeps its initial text.
+		if (area_id != null) {
+			outState.putString(STATE_AREA_LABEL, tvAreaName.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. A missing or null value leaves the
+	 * matching field null, as on a fresh start, so queryDoctorList builds the same parameters as
+	 * before the recreation. Labels are only rewritten for choices that were saved.
+	 */
+	private void restoreFilterState(Bundle state) {
+		hosBean.dept_id = state.getString(STATE_HOS_ID);
+		hosBean.department = state.getString(STATE_HOS_LABEL);
+		if (hosBean.department != null) {
+			tvDepartmentName.setText(hosBean.department);
+		}
+		priceBean.dept_id = state.getString(STATE_PRICE_ID);
+		priceBean.department = state.getString(STATE_PRICE_LABEL);
+		if (priceBean.department != null) {
+			tvSortName.setText(priceBean.department);
+		}
+		area_id = state.getString(STATE_AREA_ID);
+		String areaLabel = state.getString(STATE_AREA_LABEL);
+		if (area_id != null && areaLabel != null) {
+			tvAreaName.setText(areaLabel);
+		}
 	}
 
 	/**
@@ -358,7 +419,8 @@
 				DepartmentBean departmentBean = lvDepartmentData.get(position);
 				if (optionType == 1) { // 筛选
 					tvDepartmentName.setText(departmentBean.department);
-					// Both id and label are copied. queryDoctorList reads only dept_id.
+					// Both id and label are copied. queryDoctorList reads only dept_id; the label
+					// is kept so a recreated screen can show it on the tab again.
 					hosBean.dept_id = departmentBean.dept_id;
 					hosBean.department = departmentBean.department;
 
@@ -1217,7 +1279,9 @@
 
 	/**
 	 * Only a successful return from the city picker that carries data is used. It sets the area
-	 * label and area_id, then reloads from the first page as a full load.
+	 * label and area_id, then reloads from the first page as a full load. If the screen was
+	 * recreated while the picker was open, this runs after the restored choices and the new
+	 * city replaces the restored area.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
